The wifi configuration wrapper is meant to spare callers from the platform class, but it only goes half way. A freshly created configuration has every protocol, cipher and key-management set left null, so code that builds a network from scratch must allocate each set by hand before flagging anything. The bit positions for those sets exist only as platform constants, so callers still have to reach into the platform class to say "WPA-PSK" or "CCMP". The wrapper should be usable on its own: a new configuration should have empty sets that can be filled in at once, and it should name the bit positions itself.

Right now the class is a plain bag of public fields plus two conversion methods. It has no constructor of its own, so the implicit one leaves allowedKeyManagement, allowedProtocols, allowedAuthAlgorithms, allowedPairwiseCiphers and allowedGroupCiphers all null. The conversion methods then copy the BitSet references straight across in both directions, so whatever the wrapper holds is exactly what the platform object ends up holding.

Two practical problems follow from that. First, anyone who creates a configuration to add a new network has to write five `new BitSet()` assignments before they can set a single bit. The test helper does exactly that, which shows the burden is real. If a caller forgets one and goes straight to, say, `allowedKeyManagement.set(...)`, they get a NullPointerException. If they forget one and hand the object to getAndroidWifiConfig, the platform object's own set is overwritten with null. The platform constructor probably gives it an empty BitSet, so the wrapper makes things worse than using the platform class directly.

Second, the wrapper gives no names for the bits. Each BitSet is indexed by a platform-defined position, and the only way to pick one today is something like `android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK`. The test does exactly that. A wrapper whose purpose is to hide the platform type should not require the platform type just to express the security settings.

My plan has two parts. The class gets an explicit public no-argument constructor that allocates an empty BitSet for each of the five fields. It also gets five nested static holder classes, KeyMgmt, Protocol, AuthAlgorithm, PairwiseCipher and GroupCipher, that name the bit positions a caller may set. Those names mirror the platform's own nested classes, so code that switches from the platform type to the wrapper reads the same way.

For the constant values, I want each one defined as the matching platform constant rather than as a literal integer. The BitSets are passed through by reference with no translation in either conversion method, so a bit set through the wrapper only means the right thing if its index is the platform's index. Tying each constant to its platform counterpart makes that true by construction. It also avoids writing numbers in this file that could drift from the platform. The file already refers to the platform class by its fully qualified name, so those references follow the existing style and need no import. Each holder gets a private constructor, because these classes exist only as namespaces.

I considered another approach the code seems to invite: keep the fields null and have getAndroidWifiConfig skip null sets, so the platform's defaults survive. That would fix the second half of the null problem but not the first. Callers would still allocate sets by hand before setting bits, and wrappers coming back from getWifiConfig would behave differently from freshly built ones. Allocating in the constructor fixes both and keeps the conversion methods unchanged. I also considered translating between wrapper-specific indices and platform indices inside the conversion methods. That would break the documented promise that the BitSets are shared, not cloned, which callers may rely on. Mirroring the platform indices keeps that promise intact.

The constructor has a side effect on getWifiConfig. It creates a fresh wrapper with `new WifiConfiguration()`, so it now allocates five empty BitSets and then replaces them right away with the platform's shared ones. The waste is small, and the comment on that method stays accurate: fields are still copied, BitSets are still shared, and the receiver's fields are still never read. I leave networkId alone. Its default stays 0, and the add path in the manager explicitly sets it to -1 before conversion. Changing the default would be a separate behaviour change that nobody asked for. wepKeys also stays null, since this task is about the security bit sets and their indices.

Take a concrete case. Today, `new WifiConfiguration()` followed by `allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK)` throws NullPointerException because the field is null. With the new lines, `new WifiConfiguration()` followed by `allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)` sets exactly the bit the platform expects, because the wrapper constant is defined as the platform constant. Another case: a freshly built wrapper passed to getAndroidWifiConfig today yields a platform object whose five sets are all null. With the new lines, it yields five empty, non-null BitSets.

Existing callers keep working. The test helper still assigns its own new BitSets over the constructor's, which is harmless, and its fully qualified platform reference still resolves to the platform class, not the new nested one. The manager's use of `new WifiConfiguration()` as a converter and its networkId assignment are unaffected. Adding an explicit public no-argument constructor changes no signatures, since the implicit one had the same shape.

The field comments should say where the valid indices come from, so each BitSet's description gets a short pointer to its holder class. The class comment should mention that the nested classes name the bit positions, because that is now part of what the class offers.

A test should check three things. A new configuration has all five BitSets non-null and empty. Each wrapper constant equals its platform counterpart, for example KeyMgmt.WPA_PSK and GroupCipher.CCMP. A configuration built only through the wrapper, such as one flagging WPA_PSK with RSN and CCMP, comes out of getAndroidWifiConfig with the same bits set on the platform object. A fourth check worth pinning down is that converting a fresh, untouched wrapper never yields null sets.

@@ -4,6 +4,8 @@
 
 /**
  * This class representing wifi configuration.
+ * The nested classes name the bit positions used in the allowed* BitSets, so a
+ * configuration can be built without referring to the platform class.
  */
 public class WifiConfiguration {
     /** The ID number that the supplicant uses to identify this
@@ -13,26 +15,31 @@
 
     /**
      * The set of key management protocols supported by this configuration.
+     * Bit indices are given by {@link KeyMgmt}.
      */
     public BitSet allowedKeyManagement;
 
     /**
      * The set of security protocols supported by this configuration.
+     * Bit indices are given by {@link Protocol}.
      */
     public BitSet allowedProtocols;
 
     /**
      * The set of authentication protocols supported by this configuration.
+     * Bit indices are given by {@link AuthAlgorithm}.
      */
     public BitSet allowedAuthAlgorithms;
 
     /**
      * The set of pairwise ciphers for WPA supported by this configuration.
+     * Bit indices are given by {@link PairwiseCipher}.
      */
     public BitSet allowedPairwiseCiphers;
 
     /**
      * The set of group ciphers supported by this configuration.
+     * Bit indices are given by {@link GroupCipher}.
      */
     public BitSet allowedGroupCiphers;
     
@@ -58,6 +65,18 @@
 
     /** BSSID */
     public String BSSID;
+
+    /**
+     * Creates an empty configuration. Every BitSet starts empty rather than null, so bits
+     * from the nested classes can be set on a new instance straight away.
+     */
+    public WifiConfiguration() {
+        allowedKeyManagement = new BitSet();
+        allowedProtocols = new BitSet();
+        allowedAuthAlgorithms = new BitSet();
+        allowedPairwiseCiphers = new BitSet();
+        allowedGroupCiphers = new BitSet();
+    }
     
     /**
      * Copies each field from the platform object. The BitSets and the wepKeys array are shared,
@@ -101,4 +120,45 @@
         return androidWifiConfig;
     }
 
+    /** Bit indices for {@link #allowedKeyManagement}, equal to the platform's values. */
+    public static class KeyMgmt {
+        private KeyMgmt() {}
+        public static final int NONE = android.net.wifi.WifiConfiguration.KeyMgmt.NONE;
+        public static final int WPA_PSK = android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK;
+        public static final int WPA_EAP = android.net.wifi.WifiConfiguration.KeyMgmt.WPA_EAP;
+        public static final int IEEE8021X = android.net.wifi.WifiConfiguration.KeyMgmt.IEEE8021X;
+    }
+
+    /** Bit indices for {@link #allowedProtocols}, equal to the platform's values. */
+    public static class Protocol {
+        private Protocol() {}
+        public static final int WPA = android.net.wifi.WifiConfiguration.Protocol.WPA;
+        public static final int RSN = android.net.wifi.WifiConfiguration.Protocol.RSN;
+    }
+
+    /** Bit indices for {@link #allowedAuthAlgorithms}, equal to the platform's values. */
+    public static class AuthAlgorithm {
+        private AuthAlgorithm() {}
+        public static final int OPEN = android.net.wifi.WifiConfiguration.AuthAlgorithm.OPEN;
+        public static final int SHARED = android.net.wifi.WifiConfiguration.AuthAlgorithm.SHARED;
+        public static final int LEAP = android.net.wifi.WifiConfiguration.AuthAlgorithm.LEAP;
+    }
+
+    /** Bit indices for {@link #allowedPairwiseCiphers}, equal to the platform's values. */
+    public static class PairwiseCipher {
+        private PairwiseCipher() {}
+        public static final int NONE = android.net.wifi.WifiConfiguration.PairwiseCipher.NONE;
+        public static final int TKIP = android.net.wifi.WifiConfiguration.PairwiseCipher.TKIP;
+        public static final int CCMP = android.net.wifi.WifiConfiguration.PairwiseCipher.CCMP;
+    }
+
+    /** Bit indices for {@link #allowedGroupCiphers}, equal to the platform's values. */
+    public static class GroupCipher {
+        private GroupCipher() {}
+        public static final int WEP40 = android.net.wifi.WifiConfiguration.GroupCipher.WEP40;
+        public static final int WEP104 = android.net.wifi.WifiConfiguration.GroupCipher.WEP104;
+        public static final int TKIP = android.net.wifi.WifiConfiguration.GroupCipher.TKIP;
+        public static final int CCMP = android.net.wifi.WifiConfiguration.GroupCipher.CCMP;
+    }
+
 }
